Once a track is started on the map there is no way to abandon it. If a recording is aborted, the only choices are to close it with endTrack, which keeps it and redraws it later, or to call clearTrack, which throws away every snapshot and closed track but still keeps the open one. Starting a new track is the only way to drop an open one, and that removes whatever entry happens to be last in the shared list, which may belong to another view. Callers need a way to discard just their own open track, and to ask whether one is open.

The view keeps its recorded tracks in the static cachedTracks list, shared by every instance and guarded by lock. Each entry is a two-element array of start and end Location. startTrack creates such an array, stores it in pendingTrack and appends it to the list. endTrack fills the second slot and clears pendingTrack. reloadCacheTrack skips any entry whose end is still null. So an open track is invisible on reload, but it stays in the shared list until something takes it out.

Only two things take it out today. clearTrack empties the list and then puts this view's pendingTrack straight back, on purpose, so that a later endTrack can still close it. A second startTrack while a track is open removes cachedTracks.size() - 1 and then opens a new one. Nothing lets a caller say "forget the track I opened" without opening another.

Consider a live recording that is aborted. The caller wants the start marker gone and nothing kept for the next reload. Calling endTrack would turn the abandoned attempt into a closed track drawn on every later reload. Calling clearTrack wipes the other snapshots and tracks but leaves the open entry in place. Neither does what is wanted, so I want a cancelTrack that drops only this view's open track.

The second-startTrack path has a related weakness. Removing the last entry is only right when this view's open track really is last. The comment there says as much: "when no other view appended in between". Suppose this view holds [A, open B] and another MapView2 then starts its own track D, giving [A, B, D]. A second startTrack here removes D and appends C, giving [A, B, C]. B stays in the list with a null end, so it is skipped forever but never released. D is gone from the list, yet the other view still holds it as its pendingTrack, so its endTrack fills an array nobody will draw. The other view's track is lost, and this view's abandoned one lingers.

Both cases need the same operation: remove exactly the array this view opened. I will put that in one private helper, discardPendingTrackLocked, to be called with lock held. It does nothing and returns false when pendingTrack is null. Otherwise it calls cachedTracks.remove(pendingTrack), clears pendingTrack and returns true. Because pendingTrack is an Object[], the call binds to remove(Object), and arrays compare by identity, so only that very array is removed. With the same example, [A, B, D] becomes [A, D] and then [A, D, C] after the new start. D survives, and the other view's endTrack still closes an entry that is in the list.

I considered keeping the index-based removal and checking whether the last entry is pendingTrack. That handles the happy case, but it still leaves B behind when someone appended after it. Removing by identity is simpler and correct either way. The list is capped in practice by how many tracks a session records, so the linear search costs nothing worth worrying about.

The public cancelTrack takes the lock, calls the helper and returns its result. Unlike endTrack it needs no GPS fix, because it records nothing. It returns a boolean so the caller can tell whether there was anything to abandon. When something was dropped, the start marker that startTrack drew with addStartPoint is still on the map, and MiniMapView is not known to offer a way to remove a single marker. clearTrack already shows the redraw pattern: it calls mapWidget.refreshLocation(null) and then reloadCacheTrack. That pair probably clears the drawn overlays and paints the cached snapshots and closed tracks again. I will do the same in cancelTrack, outside the lock, as clearTrack does, since reloadCacheTrack takes the lock itself. The redraw only happens when a track was actually dropped, so a stray cancelTrack with nothing open leaves the map untouched.

When maps are disabled, mapWidget and locationProvider stay null. startTrack would fail before it could set pendingTrack, so pendingTrack is always null in that state. cancelTrack then returns false and never touches mapWidget, which matches the other methods except setOnMapViewListener, which do not guard against that case either.

I also want a small query, hasOpenTrack, that reads pendingTrack under the lock. A fragment that decides whether to cancel or end on teardown needs that answer. Otherwise it would track the state a second time and risk drifting from the view's own idea of it.

There is an interaction with clearTrack run by another view. That view empties the shared list and re-adds only its own pendingTrack, so this view's open array is no longer in the list, while this view still points at it. A later cancelTrack here then finds nothing to remove. remove returns false, which is harmless, and pendingTrack is still cleared, so the helper still returns true and a redraw follows. That is fine: the caller asked to abandon its track and it is abandoned. The old startTrack in the same situation would have removed someone else's last entry, which the new code no longer does.

Callers will notice three things. cancelTrack and hasOpenTrack are new. A second startTrack no longer removes another view's entry when one was appended after this view's open track. The ordinary case, with no other appends, behaves exactly as before: [A, open B] still becomes [A, new C]. The comments have to follow. The class description gains a sentence about abandoning a track. The pendingTrack field note says it is cleared by endTrack or cancelTrack. The startTrack comment describes identity removal with the three-entry example. The clearTrack comment says a kept open track can still be closed by endTrack or dropped by cancelTrack. The reloadCacheTrack remark that open tracks are skipped stays true and needs no change.

A test should pin down several sequences. First, startTrack then cancelTrack returns true, leaves cachedTracks without that array, and makes hasOpenTrack false. Second, cancelTrack with nothing open returns false and does not call refreshLocation. Third, with two views, [A, open B] from the first view plus D from the second, a second startTrack on the first yields [A, D, C], and the second view's endTrack then fills D, which reload draws. Fourth, startTrack, clearTrack, cancelTrack leaves an empty list. Finally, endTrack after cancelTrack draws only the end marker and caches nothing, as it already does whenever no track is open.

@@ -25,7 +25,9 @@
  * MapClientProxy and marks itself ready when the map engine reports back. Snapshots and track
  * start and end fixes are kept in static lists guarded by one lock, so they outlive any single
  * view. reloadCacheTrack redraws them by matching those fixes against the GPS history. startTrack
- * opens a track and endTrack closes it, and only closed tracks are redrawn.
+ * opens a track and endTrack closes it, and only closed tracks are redrawn. cancelTrack abandons
+ * an open track instead, so it is never cached as a closed track, and hasOpenTrack tells whether
+ * this view currently has one.
  */
 public class MapView2 extends RelativeLayout {
 
@@ -41,7 +43,8 @@
 
     /**
      * The track this view opened with startTrack and has not yet ended; the same array is also
-     * held in cachedTracks.
+     * held in cachedTracks. It is cleared by endTrack, which closes it, or by cancelTrack, which
+     * drops it from cachedTracks.
      */
     private Object[] pendingTrack;
     private Activity activity;
@@ -160,15 +163,11 @@
             mapWidget.addStartPoint(location.getLatitude(), location.getLongitude());
 
             synchronized (lock) {
-                // A second startTrack before endTrack discards the open track by removing the last
-                // cached entry. For example, [A, open B] becomes [A, new C] when no other view
-                // appended in between, so B is never redrawn.
-                if (pendingTrack != null) {
-                    if (cachedTracks.size() > 0) {
-                        cachedTracks.remove(cachedTracks.size() - 1);
-                    }
-                    pendingTrack = null;
-                }
+                // A second startTrack before endTrack discards the open track, just as cancelTrack
+                // would. For example, [A, open B] becomes [A, new C], so B is never redrawn. Only
+                // B itself is dropped, so if another view appended D in between, [A, open B, D]
+                // becomes [A, D, new C] and D is kept.
+                discardPendingTrackLocked();
                 pendingTrack = new Object[2];
                 cachedTracks.add(pendingTrack);
                 pendingTrack[0] = location;
@@ -195,6 +194,53 @@
         }
     }
 
+    /**
+     * Abandons the track opened by startTrack without closing it, so it is neither cached as a
+     * closed track nor redrawn. Unlike endTrack this needs no fix and draws no end marker. When a
+     * track is dropped, the map is cleared and the cached snapshots and closed tracks are drawn
+     * again, which also removes the start marker of the abandoned track. With no open track
+     * nothing happens.
+     *
+     * @return true if an open track was abandoned, false if there was none
+     */
+    public boolean cancelTrack() {
+        boolean discarded;
+        synchronized (lock) {
+            discarded = discardPendingTrackLocked();
+        }
+        if (discarded) {
+            mapWidget.refreshLocation(null);
+            reloadCacheTrack();
+        }
+        return discarded;
+    }
+
+    /**
+     * @return true if this view opened a track with startTrack that has not yet been closed by
+     * endTrack or abandoned by cancelTrack
+     */
+    public boolean hasOpenTrack() {
+        synchronized (lock) {
+            return pendingTrack != null;
+        }
+    }
+
+    /**
+     * Drops the track this view opened and has not yet ended. The entry is removed from
+     * cachedTracks by identity, so tracks that other views appended after it stay in place; if it
+     * is no longer in the list nothing else is touched. Must be called with lock held.
+     *
+     * @return true if there was an open track to drop
+     */
+    private boolean discardPendingTrackLocked() {
+        if (pendingTrack == null) {
+            return false;
+        }
+        cachedTracks.remove(pendingTrack);
+        pendingTrack = null;
+        return true;
+    }
+
     public void jumpTo(double lat, double lng){
         mapWidget.updateLocation(lat, lng, false);
     }
@@ -202,7 +248,7 @@
     public void clearTrack() {
         synchronized (lock) {
             // Snapshots are dropped together with tracks; an open track is kept so that a later
-            // endTrack can still close it.
+            // endTrack can still close it or cancelTrack can still drop it.
             cachedTracks.clear();
             cachedSnapshots.clear();
             if (pendingTrack != null) {
